A row laid out for this binding can have a child with the right id but the wrong widget type, for example a TextView where the image should be. bind then fails with a bare ClassCastException that names two classes but not which view is wrong. For a missing view it already names the resource, and a wrongly typed one should be just as easy to trace. Such a failure should still be a ClassCastException, so existing handling keeps working. Its message should name the offending view's resource and the type it was expected to have.

Today bind casts the root to LinearLayout, then looks up the image, the action button and the message text in that order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: ImageView, Button, TextView. A null result breaks out of the missingId block with id still set to the view being sought. Below the block, the id is turned into a resource name and a NullPointerException reports "Missing required view with ID: " followed by that name. The missing-view path is well served.

The wrongly typed path is not. findChildViewById is generic in its return type, so the check against ImageView, Button or TextView happens as an unchecked cast at the assignment itself. If the view under imageButtonRowImage is, say, a plain TextView, bind throws a ClassCastException right there. Its message comes from the runtime and names the two classes involved. It says nothing about which id was at fault, and in a layout with several TextView-like children that is exactly the part someone needs. The same applies to a non-Button under imageButtonRowAction.

What I want is for bind to report that case the same way it reports a missing view: stop at the first offending child, resolve its id to a resource name, and throw. The exception type should stay ClassCastException. Anyone catching it around bind today keeps working, and the order of failures does not change. A wrongly typed image still stops bind before the button is looked at, just as the cast does now.

The code already points at how to do it. The labelled block with the shared id variable exists precisely so that one exit point can build the message. I keep that shape and add a second piece of state next to id: a Class<? extends View> named expected. It starts as null and is set only when a view is found but fails an instanceof test. Each lookup then goes into a local of type View. The null test stays as it is, followed by an instanceof test against the field's type that sets expected and breaks out. After the block, if expected is non-null, bind throws a ClassCastException whose message names the resource and the expected class. Otherwise it throws the existing NullPointerException with its text unchanged. The constructor call gets explicit casts, which are safe at that point because every instanceof test has passed.

I considered catching the ClassCastException around each lookup instead. That would wrap the unchecked cast, but it puts three try blocks inside a block that is already about control flow. It also relies on where the compiler places the cast, which is less obvious than a plain instanceof. I also leave the root cast alone. The comment says a wrongly typed root deliberately fails with ClassCastException before any lookup, and the root is not looked up by an id, so there is no resource name to report. That comment stays true and in place.

Some edges to keep straight. instanceof follows subclassing, so a Button under imageButtonRowMessage still passes as a TextView, exactly as the old cast allowed. A null view is caught by the null test before instanceof, so a missing view never reaches the type check and still gives the NullPointerException with the same text as before. getResourceName is called on the same id as before in both paths. If it cannot resolve the id, that failure is unchanged. The public fields keep their declared types, so callers reading image, actionButton or messageText see nothing different.

Comments need mending along with the code. The header now has to say that bind also throws ClassCastException naming the first wrongly typed child. The comment at the top of bind has to mention the wrong-type exit and what expected holds. The note before the action lookup says it is reached only when the image was found. That is now narrower: found as an ImageView. Its remark that id would still hold imageButtonRowImage is still right, now for both failure kinds.

For an example, take a LinearLayout root whose child under imageButtonRowImage is a TextView. At present bind throws ClassCastException with a runtime message pairing TextView and ImageView, and no resource name. With the change, bind breaks out with id equal to ViewIds.imageButtonRowImage and expected equal to ImageView.class. It then throws ClassCastException with "Required view with ID: " followed by the full resource name from getResourceName, then " is not a android.widget.ImageView". Now take a root with a correct image and no child under imageButtonRowAction. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and that resource's name.

A test should pin down four cases: a wrongly typed image, a wrongly typed button, and a wrongly typed message text each give a ClassCastException naming their own id and expected class. A missing view still gives the same NullPointerException text. It should also cover a Button used as the message view binding successfully, a root that is not a LinearLayout still failing before any lookup, and a child that is both wrongly typed and followed by a missing sibling reporting the type error first.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted row to an image, an action button and a message text, and exposes
  * the root again as container. bind casts the root first, then resolves the three children in that
- * order. It throws NullPointerException naming the first one that is missing.
+ * order. It throws NullPointerException naming the first one that is missing, or ClassCastException
+ * naming the first one found with a type other than the one its field requires.
  */
 package app.ui.binding;
 
@@ -50,38 +51,58 @@
 
   @NonNull
   public static ImageButtonRowBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or wrongly typed. expected
+    // holds the type that view should have had, and stays null when the view is missing.
     int id;
+    Class<? extends View> expected = null;
     missingId: {
       // The cast comes before any lookup, so a wrongly typed root fails with ClassCastException
       // ahead of the missing-view checks.
       LinearLayout container = (LinearLayout) rootView;
 
       id = ViewIds.imageButtonRowImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
+        break missingId;
+      }
+      if (!(image instanceof ImageView)) {
+        expected = ImageView.class;
         break missingId;
       }
 
       id = ViewIds.imageButtonRowAction;
-      // This lookup is reached only when the image was found. Had the image been missing, id would
-      // still hold imageButtonRowImage and the message would name it.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      // This lookup is reached only when the image was found as an ImageView. Had the image been
+      // missing or wrongly typed, id would still hold imageButtonRowImage and the message would
+      // name it.
+      View actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
+        break missingId;
+      }
+      if (!(actionButton instanceof Button)) {
+        expected = Button.class;
         break missingId;
       }
 
       id = ViewIds.imageButtonRowMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      View messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
+      if (!(messageText instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
 
-      // rootView and container are the same object, passed twice.
-      return new ImageButtonRowBinding2((LinearLayout) rootView, container, image, actionButton,
-          messageText);
+      // rootView and container are the same object, passed twice. The child casts are safe here
+      // because each view passed its instanceof check above.
+      return new ImageButtonRowBinding2((LinearLayout) rootView, container, (ImageView) image,
+          (Button) actionButton, (TextView) messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
